The deletion coverage tests only one case: removing the first of three tasks and confirming. Several cases have no test at all:

- removing a task from the middle or the end;
- removing a task whose row number on its date differs from its stored slot;
- answering "Tidak" to the delete question.

Saving in place is only tried on a task with no list items, so nothing shows that items and their ticks survive an edit. The second item of the read-only view is never looked at either.

I want these paths pinned down, with every moved slot checked in full, because an off-by-one in the index shifting would silently corrupt other days' tasks.

The tests write tasks through store(), which puts every field of slot i under keys like "0Nama Kegiatan" + i and "0Daftar Tambahan" + i + "Nama" + k. For each item it also writes a start of (10 + k):00 and a checked flag that is true only for k = 0. Screens.detailTask then opens a row of a date, and rows count only the tasks of that date. The write side is thorough. The read side after a deletion is not: each test reads back a handful of single keys by hand.

Deletion is where the real risk sits. Removing slot i means every slot above it, together with a variable number of item keys, has to move down one place. The only deletion test with more than one task deletes index 0 of three. So only the path where everything shifts is exercised.

Several paths are never run:

- deleting the middle slot, where one slot shifts and one must stay put;
- deleting the last slot, where nothing shifts and only the count drops;
- deleting a task whose stored slot is not its row number on the date.

The last case is the one most likely to hide a bug. The screen has to translate "row 0 of 02/01" into "slot 1" before it deletes anything.

There is also no test that answers the delete question with "Tidak". The answer helper already presses btCancel_adt for any text other than "Ya". So cancelling costs one call, yet nothing pins down that cancelling leaves the count and the keys alone.

On the edit side, editUnlocksAndSavesInPlace stores its tasks with zero items. Saving in place therefore never has to carry items through. The row-to-slot mapping on save is tested only with the edited task being the single task of its date. The read-only test checks row 0 of the item list but not row 1. store() gives row 1 the name "Lari item 1" and an unchecked box, so an unchecked item is never seen in the view.

I want one helper that reads a slot back in exactly the layout store() writes, so every deletion test can check a whole slot rather than picking keys. assertStored(i, name, items) checks these keys:

- "id-" + name under Task ID;
- the name under Nama Kegiatan;
- the item count under Total Daftar Tambahan;
- for each item, the name, the start time and the checked flag.

For the flag, the default passed to getBoolean is the opposite of the expected value, so a missing key fails instead of passing by accident. The helper leaves out the note, because one new test edits the note. Notes are checked separately where a slot moves.

The alternative the code already suggests is to keep writing single-key assertions, as deletingTheFirstOfThreeKeepsTheOthersAndTheirItems does. That style makes each new case another dozen nearly identical lines. It also tempts the writer to check only one item of a moved slot. The helper keeps the new cases short and makes them stricter than the present ones.

Rewriting the first-of-three test with the helper must not loosen it. At present it checks:

- the count of 2;
- "B" under Nama Kegiatan0;
- "id-C" under Task ID1;
- 1 under Total Daftar Tambahan0;
- "B item 0" under Daftar Tambahan0Nama0;
- 2 under Total Daftar Tambahan1;
- "C item 1" under Daftar Tambahan1Nama1;
- a null Task ID2;
- the reopened row 1 showing C.

assertStored(0, "B", 1) and assertStored(1, "C", 2) cover all of these key checks and add B's id, C's first item, the start times and the ticks. The count, the null id and the reopen check stay as they are. I also add the shifted note, "catatan B" under Keterangan Kegiatan0.

A second helper, deleteRow(date, row, button), opens a row, presses ibDelete_DT and answers the dialog. It returns the activity so callers can still inspect the next started intent. deleteAfterConfirmOpensMain uses it with unchanged assertions.

Take A, B and C on 01/01 with 3, 1 and 2 items, and delete row 1. Under the present lines, nothing runs this. Under the new test, the count must be 2. A must still hold all three items. Slot 1 must read "id-C" with "C item 0" at 10:00 checked, "C item 1" at 11:00 unchecked, and the note "catatan C". Task ID2 must be null. Deleting row 2 instead must leave A and B exactly as stored, with the count at 2.

For the cross-date case I store A on 01/01 with 1 item, R on 02/01 with no items, and B on 01/01 with 2 items. Row 0 of 02/01 is slot 1. Deleting it must leave A in slot 0 and move B into slot 1, with its date 01/01/2026 and both items. Deleting row 1 of 01/01 afterwards now targets slot 1. That leaves a count of 1, A untouched, and no Task ID1. The second step checks that the first shift left the slots consistent enough for the screen to find the right one again.

For saving, I use the same three-task layout and open row 1 of 01/01, which must show "B". I unlock, set the note to "catatan baru" and save. The new note must land in Keterangan Kegiatan2 only, and the notes "catatan A" and "catatan R" stay on slots 0 and 1. B must keep two items with the first ticked and the second not. The count stays 3 and the form locks again.

I also sharpen three existing tests:

- anEditedDateMovesTheTaskInMain now checks that the picked date is stored on slot 0 and the count stays 1, before going back to Main.
- The copy test now checks that Lari's slot 1 takes the name Olahraga and a count of one item. The source slot 0 must be unchanged afterwards, and the total stays 2, so a copy never moves or duplicates the source.
- The read-only test now also checks that row 1 shows "Lari item 1" with an unchecked box.

Edge cases I keep in mind:

- After deleting the first of three, B's single item lands in a slot that held three. Leftover item keys beyond index 0 may remain there, so I assert only through the stored count, which is what the screen reads.
- Deleting the last slot gives no shift at all, which is exactly where an off-by-one would write past the count.
- The Tidak path must also leave the name field showing "Lari" and start no activity, just as the back confirmation does for Tidak.

Nothing outside the test file changes. The helpers call only Screens.prefs, Screens.detailTask, the answer helper and ids the file already uses. No import is needed, because SharedPreferences, ShadowAlertDialog and the assertions are already imported. The header comment is updated to name the new deletion cases and the read-back helper, so it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Exercises DetailTask under Robolectric. It covers showing a stored task read-only, unlocking and
- * saving it, copying a task or repeat from another date, setting a repeat, deleting with index
- * shifting, and the back routes and their confirmation. Tests write tasks with store(), which uses
- * per-index keys under prefix 0, then open the screen through MainActivity with
- * Screens.detailTask, so row numbers count only the tasks of that date. The helpers act on the
+ * saving it, copying a task or repeat from another date, setting a repeat, deleting from the
+ * first, a middle or the last slot or from a row whose slot differs from its row number, with
+ * index shifting, cancelling a delete, and the back routes and their confirmation. Tests write
+ * tasks with store(), which uses per-index keys under prefix 0, and read a whole slot back with
+ * assertStored(); they open the screen through MainActivity with Screens.detailTask, so row
+ * numbers count only the tasks of that date. The helpers act on the
  * latest dialog, and pickDate drains the main looper so a picked date is applied before
  * assertions. Results are checked in the views, in SharedPreferences and in the intent the
  * activity started next.
@@ -70,6 +72,25 @@
         e.commit();
     }
 
+    /**
+     * Checks that slot {@code i} holds the task store() wrote under {@code name}: its id, its name,
+     * its item count, and every item's name, start and checked flag. The note is not checked, so
+     * callers that edit it compare it themselves.
+     */
+    private static void assertStored(int i, String name, int items) {
+        SharedPreferences p = Screens.prefs();
+        String k = "0"; // book_id 0, as in store()
+        assertEquals("id-" + name, p.getString(k + "Task ID" + i, null));
+        assertEquals(name, p.getString(k + "Nama Kegiatan" + i, null));
+        assertEquals(items, p.getInt(k + "Total Daftar Tambahan" + i, -1));
+        for (int j = 0; j < items; j++) {
+            assertEquals(name + " item " + j, p.getString(k + "Daftar Tambahan" + i + "Nama" + j, null));
+            assertEquals((10 + j) + ":00", p.getString(k + "Daftar Tambahan" + i + "Waktu Mulai Kegiatan" + j, null));
+            // The default is the opposite of the expected flag, so a missing key fails.
+            assertEquals(j == 0, p.getBoolean(k + "Daftar Tambahan" + i + "Checked" + j, j != 0));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,6 +127,17 @@
         pickDate(2026, 0, 2);
         ((ViewGroup) ((ViewGroup) copy.findViewById(R.id.llMain_puct)).getChildAt(0)).getChildAt(0).performClick();
         copy.findViewById(R.id.tvOk_puct).performClick();
+    }
+
+    /**
+     * Opens row {@code row} of {@code date}, presses delete and answers the confirmation with
+     * {@code button}; the activity is returned so callers can check what it started.
+     */
+    private static DetailTask deleteRow(String date, int row, String button) {
+        DetailTask detail = Screens.detailTask(date, row);
+        detail.findViewById(R.id.ibDelete_DT).performClick();
+        answer(button);
+        return detail;
     }
 
     @Test
@@ -132,6 +164,10 @@
         RelativeLayout row0 = (RelativeLayout) list.getChildAt(0);
         assertEquals("Lari item 0", ((TextView) row0.getChildAt(2)).getText().toString());
         assertTrue(((CheckBox) row0.getChildAt(1)).isChecked());
+        // The second item is stored unchecked, and its row shows that.
+        RelativeLayout row1 = (RelativeLayout) list.getChildAt(1);
+        assertEquals("Lari item 1", ((TextView) row1.getChildAt(2)).getText().toString());
+        assertFalse(((CheckBox) row1.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -163,6 +199,31 @@
     }
 
     @Test
+    public void savingInPlaceKeepsTheItemsAndTheOtherTasks() {
+        // A and B are on 01/01 in slots 0 and 2 with R on 02/01 between them, so B is row 1 of
+        // 01/01 but slot 2 in storage; saving it must write only the slot 2 keys.
+        store(0, "A", "01/01/2026", 1);
+        store(1, "R", "02/01/2026", 0);
+        store(2, "B", "01/01/2026", 2);
+        DetailTask detail = Screens.detailTask("01/01/2026", 1);
+        assertEquals("B", text(detail, R.id.etInputName_DT));
+        detail.findViewById(R.id.ibEdit_DT).performClick();
+        ((EditText) detail.findViewById(R.id.etKeterangan_DT)).setText("catatan baru");
+        detail.findViewById(R.id.ibEdit_DT).performClick();
+        SharedPreferences p = Screens.prefs();
+        // Slot 2 takes the new note and keeps both items with their checked flags.
+        assertEquals("catatan baru", p.getString("0Keterangan Kegiatan2", ""));
+        assertStored(2, "B", 2);
+        // The two other tasks and the count are untouched, and the form locks again.
+        assertStored(0, "A", 1);
+        assertStored(1, "R", 0);
+        assertEquals("catatan A", p.getString("0Keterangan Kegiatan0", ""));
+        assertEquals("catatan R", p.getString("0Keterangan Kegiatan1", ""));
+        assertEquals(3, p.getInt("0Jumlah Kegiatan", 0));
+        assertFalse(detail.findViewById(R.id.etInputName_DT).isEnabled());
+    }
+
+    @Test
     public void copyAndRepeatWorkInsideTheEditForm() {
         // Olahraga on 02/01 with one item is the copy source; Lari at index 1 is the task being
         // edited.
@@ -188,10 +249,15 @@
         assertEquals(Color.WHITE, ((ColorDrawable) detail.findViewById(R.id.tvFriday_DT).getBackground()).getColor());
         assertEquals(Color.parseColor("#D0D0D0"), ((ColorDrawable) detail.findViewById(R.id.tvSunday_DT).getBackground()).getColor());
 
-        // Saving writes the copied item into the item keys of Lari's slot 1 and keeps Lari's id.
+        // Saving writes the copied name and item into Lari's slot 1 and keeps Lari's id, while the
+        // source in slot 0 and the count of 2 stay as stored.
         detail.findViewById(R.id.ibEdit_DT).performClick();
         assertEquals("Olahraga item 0", Screens.prefs().getString("0Daftar Tambahan1Nama0", ""));
         assertEquals("id-Lari", Screens.prefs().getString("0Task ID1", ""));
+        assertEquals("Olahraga", Screens.prefs().getString("0Nama Kegiatan1", ""));
+        assertEquals(1, Screens.prefs().getInt("0Total Daftar Tambahan1", 0));
+        assertEquals(2, Screens.prefs().getInt("0Jumlah Kegiatan", 0));
+        assertStored(0, "Olahraga", 1);
     }
 
     @Test
@@ -219,6 +285,11 @@
         // Month 0 is January, so this picks 5 January 2026.
         pickDate(2026, 0, 5);
         detail.findViewById(R.id.ibEdit_DT).performClick();
+        // The new date is stored on the same slot, the rest of the task is kept and the count
+        // stays 1.
+        assertEquals("05/01/2026", Screens.prefs().getString("0Tanggal Kegiatan0", ""));
+        assertEquals(1, Screens.prefs().getInt("0Jumlah Kegiatan", 0));
+        assertStored(0, "Lari", 0);
         // Back after saving starts MainActivity, built here from that intent, on the new date; the
         // moved task is its only row.
         detail.findViewById(R.id.ibBack_DT).performClick();
@@ -230,9 +301,7 @@
     @Test
     public void deleteAfterConfirmOpensMain() {
         store(0, "Lari", "01/01/2026", 0);
-        DetailTask detail = Screens.detailTask("01/01/2026", 0);
-        detail.findViewById(R.id.ibDelete_DT).performClick();
-        answer("Ya");
+        DetailTask detail = deleteRow("01/01/2026", 0, "Ya");
         // Deleting the only task sets the count to 0, and the id key is gone, since the null
         // default comes back.
         assertEquals(0, Screens.prefs().getInt("0Jumlah Kegiatan", -1));
@@ -242,29 +311,93 @@
     }
 
     @Test
+    public void deleteAnsweredTidakKeepsTheTask() {
+        store(0, "Lari", "01/01/2026", 2);
+        DetailTask detail = deleteRow("01/01/2026", 0, "Tidak");
+        // Tidak only closes the dialog: the task with its items stays, the count stays 1, no
+        // activity starts and the form still shows the task.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, Screens.prefs().getInt("0Jumlah Kegiatan", 0));
+        assertStored(0, "Lari", 2);
+        assertEquals("catatan Lari", Screens.prefs().getString("0Keterangan Kegiatan0", ""));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Lari", text(detail, R.id.etInputName_DT));
+    }
+
+    @Test
     public void deletingTheFirstOfThreeKeepsTheOthersAndTheirItems() {
         // Three tasks with 3, 1 and 2 items; deleting index 0 must move B and C down one index
         // together with their item keys.
         store(0, "A", "01/01/2026", 3);
         store(1, "B", "01/01/2026", 1);
         store(2, "C", "01/01/2026", 2);
-        DetailTask detail = Screens.detailTask("01/01/2026", 0);
-        detail.findViewById(R.id.ibDelete_DT).performClick();
-        answer("Ya");
+        deleteRow("01/01/2026", 0, "Ya");
         SharedPreferences p = Screens.prefs();
         assertEquals(2, p.getInt("0Jumlah Kegiatan", 0));
-        assertEquals("B", p.getString("0Nama Kegiatan0", ""));
-        assertEquals("id-C", p.getString("0Task ID1", ""));
-        assertEquals(1, p.getInt("0Total Daftar Tambahan0", 0));
-        assertEquals("B item 0", p.getString("0Daftar Tambahan0Nama0", ""));
-        // C was index 2 with two items; after the shift it is index 1, its second item's name is
-        // under Daftar Tambahan1Nama1, and index 2 has no id left.
-        assertEquals(2, p.getInt("0Total Daftar Tambahan1", 0));
-        assertEquals("C item 1", p.getString("0Daftar Tambahan1Nama1", ""));
+        // B moves to index 0 with its note and its one item.
+        assertStored(0, "B", 1);
+        assertEquals("catatan B", p.getString("0Keterangan Kegiatan0", ""));
+        // C was index 2 with two items; after the shift it is index 1 with both items, and
+        // index 2 has no id left.
+        assertStored(1, "C", 2);
         assertNull(p.getString("0Task ID2", null));
         // Row 1 on the date now opens C, so the shifted keys are read back correctly.
         DetailTask reopened = Screens.detailTask("01/01/2026", 1);
         assertEquals("C", text(reopened, R.id.etInputName_DT));
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeShiftsOnlyTheLast() {
+        store(0, "A", "01/01/2026", 3);
+        store(1, "B", "01/01/2026", 1);
+        store(2, "C", "01/01/2026", 2);
+        DetailTask detail = deleteRow("01/01/2026", 1, "Ya");
+        SharedPreferences p = Screens.prefs();
+        assertEquals(2, p.getInt("0Jumlah Kegiatan", 0));
+        // A stays in slot 0 with all three items; C takes B's slot with its note and both items.
+        assertStored(0, "A", 3);
+        assertEquals("catatan A", p.getString("0Keterangan Kegiatan0", ""));
+        assertStored(1, "C", 2);
+        assertEquals("catatan C", p.getString("0Keterangan Kegiatan1", ""));
+        assertNull(p.getString("0Task ID2", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheLastOfThreeLeavesTheFirstTwo() {
+        store(0, "A", "01/01/2026", 3);
+        store(1, "B", "01/01/2026", 1);
+        store(2, "C", "01/01/2026", 2);
+        deleteRow("01/01/2026", 2, "Ya");
+        SharedPreferences p = Screens.prefs();
+        // Nothing shifts: A and B keep their slots, notes and items, and only the count drops.
+        assertEquals(2, p.getInt("0Jumlah Kegiatan", 0));
+        assertStored(0, "A", 3);
+        assertStored(1, "B", 1);
+        assertEquals("catatan B", p.getString("0Keterangan Kegiatan1", ""));
+        assertNull(p.getString("0Task ID2", null));
+    }
+
+    @Test
+    public void deletingByRowFindsTheSlotAcrossDates() {
+        // A and B are on 01/01 in slots 0 and 2 with R on 02/01 between them, so row 0 of 02/01
+        // is slot 1 and row 1 of 01/01 is slot 2.
+        store(0, "A", "01/01/2026", 1);
+        store(1, "R", "02/01/2026", 0);
+        store(2, "B", "01/01/2026", 2);
+        deleteRow("02/01/2026", 0, "Ya");
+        SharedPreferences p = Screens.prefs();
+        assertEquals(2, p.getInt("0Jumlah Kegiatan", 0));
+        assertStored(0, "A", 1);
+        // B moves into R's slot and keeps its own date and both items.
+        assertStored(1, "B", 2);
+        assertEquals("01/01/2026", p.getString("0Tanggal Kegiatan1", ""));
+        assertNull(p.getString("0Task ID2", null));
+        // B is still row 1 of 01/01, now in slot 1; deleting it leaves only A.
+        deleteRow("01/01/2026", 1, "Ya");
+        assertEquals(1, Screens.prefs().getInt("0Jumlah Kegiatan", 0));
+        assertStored(0, "A", 1);
+        assertNull(Screens.prefs().getString("0Task ID1", null));
     }
 
     @Test
